LoginSendDialog is harder to follow than its small job warrants. Both display modes sit inside onCreate and repeat the same hiding step and colour lookup. The message mode can write the number field twice, and the context is kept in a field that only one constructor fills. The string constructors also repeat each other. Please simplify the class so that each mode reads on its own and nothing is done or stored twice. This is cleanup only: existing constructor calls must keep working, and every dialog must show exactly what it shows today.

The dialog picks between two presentations in onCreate. When mType equals 65478 it paints a reward background and fills the text from the task; otherwise it works from the mTemp string and num. Both bodies are written inline, so one method holds view setup, the choice of mode and every detail of each mode. To learn what the message mode does, I have to read past the reward mode and then work out which of several writes to tv_num wins.

Several things are repeated. Each branch starts or nearly starts by setting tv_obtain_award to GONE, so that step does not depend on the mode at all. The reward branch looks up main_app_color_value_1 twice, once for tv_1 and once for tv_2. The two-argument string constructor repeats the super call and the mTemp assignment of the three-argument one, and differs only in leaving num at its initial 0.

The mContext field is the awkward part. Only the TaskInfo constructor assigns it, so after either string constructor it is null. That is harmless now because only the reward branch reads it, but someone adding a line to the message branch could easily reach for it and get a null pointer. The message branch already uses getContext() for its string resource, and a dialog always has that. Using it for the colour as well lets the field go. The context a dialog returns is probably a themed wrapper around the one passed in, but this colour is looked up by id through getResources(), so the value should be the same.

My plan is to leave onCreate with the common work and the choice, and to move each presentation into a private method, showTaskReward and showMessage. I considered keeping the branches inline and only pulling out the repeated lines, but the method would still mix the two modes. Separate dialog classes would go further, yet the constructors are used from elsewhere: DailyQuestActivity builds the dialog with a TaskInfo and the literal 65478, and ChatActivity builds one too. Splitting the class would force changes there for no visible gain.

The literal 65478 gets a private name, TASK_REWARD_TYPE, so the condition in onCreate says what it tests. I keep it private because the caller already passes the number itself and has to go on working unchanged. The value must stay exactly as it is. A TaskInfo passed with any other type must still land in the message mode, so the test on mType stays and I do not replace it with a check for a task being present.

The message mode needs the most care, because its writes to tv_num overlap. Today a text other than the thanks resource first puts "+" and the digits into tv_num, and then a non-zero num overwrites that. I turn this into one decision: if num is non-zero, show it; otherwise, if the text is not the thanks message, show the plus sign and digits. The remaining case, the thanks text with num at 0, writes nothing to tv_num today. That must remain so, which is why the second condition is there and not a plain else.

Take a text of "奖励20" with num 0. The present lines make tv_3 visible and set tv_num to "+20", and the new ones do the same. With the same text and num 5, the present lines set tv_num to "+20" and then to "5"; the new lines set it to "5" once. What the user sees is the same. The digit extraction is simply skipped when its result would be thrown away. getMoneyNum probably only reads its argument, so skipping it should have no side effect, though that is worth a quick look.

For the reward mode, take a task named "每日签到任务" with a diamond value of 20. The present code cuts the first two characters and shows "恭喜获得签到任务" in tv_1 and "20" in tv_num. The new method calls substring(2) without the explicit end, which gives the same remainder. A two-character name still leaves just the prefix, and a shorter one still throws StringIndexOutOfBoundsException. That is a sharp edge, but softening it would change behaviour, so I keep it and keep the comment that warns about it.

Chaining the two-argument constructor to the three-argument one with 0 is safe, since 0 is what num holds today and also the value that means no override. A null text is still stored as null and still fails at the equals call in onCreate, because the comparison with the thanks string comes first in the new method too. The visibility of tv_3 follows that one comparison: GONE for the thanks text, VISIBLE for anything else, as now.

A test should pin down the combinations, not the structure. For the message mode that means thanks text and other text, each with num at 0 and at a non-zero value, checking tv_3 and tv_num; the thanks text with 0 should leave tv_num at whatever the layout gave it. For the reward mode it should check the shortened name, the diamond count and the colour on tv_1 and tv_2. One more case, a TaskInfo with a type other than 65478, should show a bare "+", because mTemp is then its initial empty string. In every case tv_obtain_award should be GONE.

@@ -22,6 +22,8 @@
 
 public class LoginSendDialog extends Dialog {
 
+	private static final int TASK_REWARD_TYPE = 65478;
+
 	@ViewInject(R.id.tv_1)
 	private TextView tv_1;
 	@ViewInject(R.id.tv_2)
@@ -36,21 +38,18 @@
 	private LinearLayout ll_content;
 	
 	private String mTemp = "";
-	private Context mContext;
 	private int num = 0;
 	private int mType = 0;
 	private TaskInfo mTaskInfo;
 
 	public LoginSendDialog(Context context,TaskInfo taskInfo,int type) {
 		super(context, R.style.myDialogTheme2);
-		this.mContext = context;
 		this.mType = type;
 		this.mTaskInfo = taskInfo;
 	}
 	
 	public LoginSendDialog(Context context,String temp) {
-		super(context, R.style.myDialogTheme2);
-		this.mTemp = temp;
+		this(context, temp, 0);
 	}
 	
 	public LoginSendDialog(Context context,String temp,int num) {
@@ -66,38 +65,44 @@
            View view = getLayoutInflater().inflate(R.layout.login_send_dialog_layout, null); 
            this.setContentView(view);
            ViewUtils.inject(this, view);
+           tv_obtain_award.setVisibility(View.GONE);
            // Only the TaskInfo constructor sets mType. Both string constructors leave it at 0 and
-           // fall through to the message branch.
-           if(mType == 65478){
-        	   //领取奖励
-        	   ll_content.setBackgroundResource(R.drawable.obtain_award_dlg_bg);
-        	   tv_3.setVisibility(View.GONE);
-        	   tv_obtain_award.setVisibility(View.GONE);
-        	   String taskName = mTaskInfo.taskName;
-   			   // Drops the first two characters of the task name; for example, a 6-character name
-   			   // keeps its last 4. A name shorter than 2 characters throws
-   			   // StringIndexOutOfBoundsException.
-   			   taskName = taskName.substring(2, taskName.length());
-   			   tv_1.setText("恭喜获得"+taskName);
-   			   tv_1.setTextColor(mContext.getResources().getColor(R.color.main_app_color_value_1));
-   			   tv_num.setText(""+mTaskInfo.diamond);
-   			   tv_2.setTextColor(mContext.getResources().getColor(R.color.main_app_color_value_1));
+           // show the message.
+           if(mType == TASK_REWARD_TYPE){
+        	   showTaskReward();
            }else{
-        	   tv_obtain_award.setVisibility(View.GONE);
-        	   // An exact match with the thanks resource shows the message itself and hides tv_3.
-        	   // Any other text keeps tv_3 and shows the text's digits as "+N".
-        	   if(mTemp.equals(getContext().getString(R.string.group_owner_is_da_tu_hao_thanks_for_him))){
-        		   tv_1.setText(mTemp);
-        		   tv_3.setVisibility(View.GONE);
-        	   }else{
-        		   tv_3.setVisibility(View.VISIBLE);
-        		   tv_num.setText("+"+getMoneyNum(mTemp));
-        	   }
-        	   // A non-zero num from the three-argument constructor replaces the extracted digits
-        	   // and is shown without a plus sign.
-        	   if(num != 0)
-        		   tv_num.setText(""+num);
+        	   showMessage();
            }
+	 }
+	 
+	 //领取奖励
+	 private void showTaskReward(){
+		 ll_content.setBackgroundResource(R.drawable.obtain_award_dlg_bg);
+		 tv_3.setVisibility(View.GONE);
+		 // Drops the first two characters of the task name; for example, a 6-character name
+		 // keeps its last 4. A name shorter than 2 characters throws
+		 // StringIndexOutOfBoundsException.
+		 tv_1.setText("恭喜获得"+mTaskInfo.taskName.substring(2));
+		 tv_num.setText(""+mTaskInfo.diamond);
+		 int color = getContext().getResources().getColor(R.color.main_app_color_value_1);
+		 tv_1.setTextColor(color);
+		 tv_2.setTextColor(color);
+	 }
+	 
+	 private void showMessage(){
+		 // Only an exact match with the thanks resource shows the message itself, without tv_3.
+		 boolean isThanks = mTemp.equals(getContext().getString(R.string.group_owner_is_da_tu_hao_thanks_for_him));
+		 tv_3.setVisibility(isThanks ? View.GONE : View.VISIBLE);
+		 if(isThanks){
+			 tv_1.setText(mTemp);
+		 }
+		 // A non-zero num is shown as it is. Otherwise the text's digits are shown as "+N", and
+		 // the thanks message leaves tv_num as the layout set it.
+		 if(num != 0){
+			 tv_num.setText(""+num);
+		 }else if(!isThanks){
+			 tv_num.setText("+"+getMoneyNum(mTemp));
+		 }
 	 }
 	 
 	 @OnClick({R.id.tv_obtain_award})
